After a successful save, the settings view model treats everything currently edited as saved, whatever the request contained. An edit made while the request is running, or an unsaved edit in another section, becomes the saved state although it never reached the server. A reset during the request leaves the old values recorded as saved. Only the fields that were sent should count as saved, with the values they had at sending. Other edits should stay pending, so the save button and unsaved-changes check still report them. If the sent fields are back at their previous saved values when the save succeeds, they should follow the newly saved ones.

The weakness is in onPostSuccess. It takes updatedContactPreferences.value at the moment the response arrives, assigns it to contactPreferences and publishes it through resultLiveData. That is correct only if the working copy still equals what was sent and the request covered every edited field. Neither condition is guaranteed, and the comment there even says that fields the post did not send become part of the baseline.

The first gap is time. The request runs in a coroutine, and the postInProgress check only blocks a second post, not changes to the working copy. Suppose the saved phone number is "5550100", the user changes it to "5550111" and saves, then types "5550122" before the response arrives. Today the baseline becomes "5550122", a value that was never sent. The save button's comparison then finds no difference, so the last edit is silently lost. With the new lines the baseline becomes "5550111", and the working copy keeps "5550122" as an unsaved edit.

The second gap is scope. Each public post function fills only its own section of ContactInformation: postPlanNotification, for example, passes the three notification groups. The screens obtain the view model through activityViewModels, so they probably share one instance and one working copy. If a phone edit is pending while the notifications are saved, the current code marks the phone number as saved too. Under the new lines a notification post only moves memberFeedback, policyDocuments and healthAndWellBeing into the baseline.

A smaller remedy would be to remember the working copy at sending time and promote that whole object. It closes the time gap but not the scope gap, because unsent fields in the remembered object would still be promoted. Blocking edits during a post would have the same limit and would drop user input. I therefore combine the remembered copy with a per-section rule. Each post function passes an applySent lambda that copies exactly its own fields from one PreferredContactInfo onto another, and it stands right next to the request body, so the two are easy to keep in step.

The remembered copy, sent, is read at the top of the private postContactInfo, before the coroutine starts. The callers build body from the same LiveData value immediately before that call, so body and sent describe the same state as long as everything runs on the main thread, which is where a view model like this is normally used. Reading it inside the coroutine after the response would bring the original problem back.

Moving only the baseline is not enough in one case: a reset during the request. The screens call resetToDefault, which presumably puts the baseline back into the working copy. With "5550100" saved and "5550111" in flight, a reset returns the working copy to "5550100". Today the success handler then records "5550100" as saved, although the server has accepted "5550111". If I only corrected the baseline, the working copy would hold "5550100" and look like a fresh edit that nobody made.

For that reason onPostSuccess also checks whether the working copy holds the previous baseline values in the sent fields. Applying the edited section to previous and comparing the result with previous answers exactly that, without a separate comparison for each section. If they match, the sent values are applied to the working copy, so both sides end at "5550111" in the example. Pending edits in other sections survive, because applySent touches only its own fields. In the ordinary case the section already equals what was sent, so nothing is overwritten with a different value.

This check cannot tell a reset from a user who types the old value back during the request. Both leave the same data, and I let both follow the saved value. That agrees with what resultLiveData publishes at the same moment, and the old value can still be entered and saved again. Telling the two apart would need extra state around the reset, which seems out of proportion for such a short window.

If nothing is loaded when a post starts, sent is null. The body is then null as well, and a success leaves both the baseline and the working copy alone while still reporting success through postData. When sent is present, a load has presumably stored the baseline already, so reading contactPreferences should be safe. The failure path needs no change, since onPostError promotes nothing. Three comments that describe the whole working copy as the new baseline become false, so I correct them too.

Tests should hold the fake API's response back and act in between. One case edits the sent field again and expects the sent value to be published while the save button stays enabled. A second saves notifications with a phone edit pending and expects isDataEqual to be false afterwards. A third resets during the post and expects the sent value on both sides. A plain save without interference should still end with equal data and a disabled button. How the screens bind the republished values while an edit is pending still has to be checked.

@@ -4,8 +4,9 @@
  * enters through onSuccess, which stores it both as the baseline (contactPreferences) and as the
  * editable copy (updatedContactPreferences), and publishes it in resultLiveData. The language,
  * address, notification and contact LiveData are all projections of resultLiveData, while the
- * setters only change the working copy. After a successful post, the working copy becomes the new
- * baseline and is re-published, so the projections and the save-button state refresh.
+ * setters only change the working copy. After a successful post, the fields that were sent are
+ * merged into the baseline, which is re-published, so the projections and the save-button state
+ * refresh. Edits that the post did not carry stay in the working copy as unsaved.
  */
 package com.synozo.dep.digitalengagementplatform.settings.viewmodel
 
@@ -133,7 +134,7 @@
             value = (resultLiveData.value as? DepResult.Success)?.data != currentData
         }
         // A post result does not change either value itself, but this source forces a
-        // recomputation once onPostSuccess has promoted the working copy.
+        // recomputation once onPostSuccess has merged the sent fields into the baseline.
         addSource(postData) {
             value = (resultLiveData.value as? DepResult.Success)?.data != updatedContactPreferences.value
         }
@@ -252,7 +253,9 @@
                 policyDocuments = null,
                 healthAndWellBeing = null,
             )
-        })
+        }) { target, source ->
+            target.copy(language = source.language)
+        }
     }
     /**
      * Sends only the three notification groups from the working copy; the contact and language
@@ -270,7 +273,13 @@
                 policyDocuments = it.policyDocuments,
                 healthAndWellBeing = it.healthAndWellBeing
             )
-        })
+        }) { target, source ->
+            target.copy(
+                memberFeedback = source.memberFeedback,
+                policyDocuments = source.policyDocuments,
+                healthAndWellBeing = source.healthAndWellBeing,
+            )
+        }
     }
 
     /**
@@ -289,12 +298,25 @@
                 policyDocuments = null,
                 healthAndWellBeing = null,
             )
-        })
-    }
-
+        }) { target, source ->
+            target.copy(
+                phoneNumber = source.phoneNumber,
+                textPhoneNumber = source.textPhoneNumber,
+                email = source.email,
+            )
+        }
+    }
+
+    /**
+     * applySent copies the fields contained in body from source onto target, so that a successful
+     * post marks only those fields as saved.
+     */
     private fun postContactInfo(
         body: ContactInformation?,
+        applySent: (target: PreferredContactInfo, source: PreferredContactInfo) -> PreferredContactInfo,
     ) {
+        // Taken before the request starts, because the working copy can change while it runs.
+        val sent = updatedContactPreferences.value
         // The href is read again on each post instead of being cached, so the current links are
         // used.
         val href = linksResourceProvider.getLinks().preferencesLink?.href
@@ -308,7 +330,7 @@
                         val response = preferencesApiNew.postPreferredContactInfo(body, href)
                         // As with the fetch, success needs both a success status and a non-null
                         // body.
-                        if (response.isSuccessful && response.body() != null) onPostSuccess() else onPostError()
+                        if (response.isSuccessful && response.body() != null) onPostSuccess(sent, applySent) else onPostError()
                     } catch (e: Exception) {
                         onPostError()
                     }
@@ -317,12 +339,24 @@
         }
     }
 
-    private fun onPostSuccess() {
-        // The whole working copy becomes the baseline, including fields that this post did not
-        // send.
-        updatedContactPreferences.value?.let {
-            contactPreferences = it
-            resultLiveData.postValue(DepResult.Success(it))
+    private fun onPostSuccess(
+        sent: PreferredContactInfo?,
+        applySent: (target: PreferredContactInfo, source: PreferredContactInfo) -> PreferredContactInfo,
+    ) {
+        // Only the fields that this post sent enter the baseline, with the values they had when it
+        // was sent.
+        if (sent != null) {
+            val previous = contactPreferences
+            val saved = applySent(previous, sent)
+            contactPreferences = saved
+            // If the sent fields are back at their previous baseline values, as after a reset
+            // during the post, the working copy follows the saved ones.
+            updatedContactPreferences.value?.let { edited ->
+                if (applySent(previous, edited) == previous) {
+                    updatedContactPreferences.value = applySent(edited, sent)
+                }
+            }
+            resultLiveData.postValue(DepResult.Success(saved))
         }
         postData.postValue(DepResult.Success(Unit))
         postInProgress = false
